The crop screen only produces one kind of picture: the crop frame is locked to a square and the result is forced to 450 by 450 once it is wider than 450 pixels. A screen that needs a wide banner, a portrait shot or a larger image cannot reuse this screen. Callers should be able to ask for a different fixed ratio with the aspectX and aspectY extras, for a free crop with fixedAspect set to false, and for a different width cap with maxWidth. A caller that passes none of these must get exactly what it gets today.

The screen takes a picture path and a degree from its intent, builds a screen-width thumbnail in the background, and lets the user crop it. The crop options are written straight into the code. `showEmergencyPopup` calls `setFixedAspectRatio(true)` and posts `setAspectRatio(1,1)` after 1500 ms. The crop button scales any result wider than 450 pixels with `createScaledBitmap(croppedBitmap, 450, 450, true)`. So the square is fixed in two places, in the crop frame and in the output size, and 450 appears three times as a bare literal.

That is a real limit on reuse. The screen is started from at least two places in the app, a device detail screen and a personal info screen. Both probably want a square avatar-style picture today. A third caller that needs, say, a 16:9 cover image would get a square frame it cannot change. Even if the frame were changed, the scaling step would force the result back to 450 by 450 and distort it. So the option has to reach both the frame setup and the scaling step, or it is only half done.

I plan to read three optional extras. `aspectX` and `aspectY` give the fixed ratio, `maxWidth` caps the output width, and a boolean `fixedAspect` allows a free crop. The key strings live in package-level constants next to the fields so callers in the same package can refer to them. The defaults are a 1:1 ratio, fixed aspect on, and a width cap of 450. These are the values the code hardcodes now, so the two existing callers pass none of the new extras and keep their current behaviour.

The extras are read in one small method called from `onCreate`, right after `degree` is read and before `showEmergencyPopup` runs. The order matters because `showEmergencyPopup` is where the ratio is applied. If the fields were filled afterwards, the posted runnable would probably still see the right values because it runs 1500 ms later. But `setFixedAspectRatio` is called immediately and would see the default. Reading first removes that doubt.

Validation stays simple. A ratio is taken only when both sides are positive. Otherwise both sides fall back to 1, so a caller that passes a zero never gets a division by zero or a half-set ratio. A `maxWidth` of zero or below falls back to 450. `fixedAspect` defaults to true through `getBooleanExtra`.

In the frame setup, `setFixedAspectRatio` now receives the field. The delayed `setAspectRatio` call uses `aspectX, aspectY` and is only posted when the ratio is fixed. For a free crop there is no ratio to apply, and posting one would be pointless at best. I keep the 1500 ms delay and the handler exactly as they are, because I don't know why the delay was chosen. The view is probably not laid out yet when this setup runs, so changing the timing is not part of this task.

The scaling step is where most of the care goes. The condition still checks only the width against the cap, now `maxWidth` instead of 450. The new height comes from a helper. With a fixed ratio, the helper computes the height from the requested ratio, `Math.round(width * (float) aspectY / aspectX)`. It does not use the bitmap's own height. I chose this on purpose. With the default 1:1 ratio and a 450 cap, the helper returns exactly 450, so the result is 450 by 450 just as the literal gave before. This holds even when `getCroppedImage` returns a bitmap that is a pixel off square. If I scaled by the bitmap's real proportions instead, a 600 by 598 crop would come out 450 by 449 where today it comes out 450 by 450. That change was not asked for.

With a free crop there is no requested ratio, so the helper keeps the bitmap's own proportions: `Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth())`. Both branches are clamped to at least one pixel, because `createScaledBitmap` rejects a zero height. An extreme ratio such as 1000:1 with a small cap could otherwise round to zero.

Here are some concrete values. With no extras and a 600-pixel-wide crop, the current code gives 450 by 450, and the new code computes `Math.round(450 * 1f / 1)` = 450, so it gives 450 by 450 too. A crop 450 wide or narrower is untouched in both versions, because the check is strictly greater than. Suppose a caller passes 16, 9 and 720, and the user crops a region 1080 wide. Today the frame would be square anyway, and the output would be 450 by 450. With the change the frame is locked to 16:9, and the output is 720 by `Math.round(720 * 9f / 16)` = 405. Suppose a free-crop caller keeps the default cap and the crop comes out 800 by 300. The output is 450 by `Math.round(300 * 450f / 800)` = 169.

There is one edge case I am leaving alone on purpose: only the width is bounded. A tall fixed ratio such as 1:3 with a crop 300 wide and 900 tall is not scaled at all. The comment says width-only checking is the existing rule, and capping the longer side would change what today's callers get for non-square pictures, even though today's callers never produce them. I keep the rule and reword the comment so it says the cap applies to the width and the height follows the ratio or the bitmap.

Rotation keeps working as before. `rotation` is still passed to `saveBitmapToSDCard` after scaling. That call probably applies the rotation to the saved file. If so, a 16:9 crop rotated a quarter turn would be saved as 405 by 720. That follows from the existing order of scaling and rotating, and it is what a user who rotated the picture would expect. The thumbnail task, `onResume`, the back button and the result handling with the `uri` extra stay the same.

The class header comment says the screen square-crops the picture. That becomes false for the new options, so I reword it to say the crop is square and capped at 450 pixels unless the caller passes the new extras. The comment above the delayed ratio call names 1:1, and I update it to say the requested ratio, 1:1 by default, is applied. I also add a short note on why the options are read before the popup setup, because that ordering is easy to break later.

A different route would be to move the square logic into the layout, or to give `CropImageView` attributes in XML. But the ratio has to differ per caller, and the screen's only per-caller input is the intent. Extras are therefore the natural channel, and the file already uses them for `uri` and `degree`. A separate activity per ratio would copy the whole thumbnail and save pipeline for no gain.

A test should first confirm that an intent with only `uri` and `degree` still yields a fixed 1:1 frame and a 450 by 450 result for a crop wider than 450. It should then check that 16, 9 and 720 yield 720 by 405 for a 1080-wide crop. It should check that `fixedAspect` false leaves the frame free and keeps proportions when scaling, and that zero or negative values fall back to the defaults without throwing. Finally, a ratio that would round the height to zero should still produce a one-pixel height.

@@ -1,5 +1,7 @@
 /*
- * Lets the user rotate and square-crop a picture passed in by path, then returns the saved result.
+ * Lets the user rotate and crop a picture passed in by path, then returns the saved result. The
+ * crop is square and at most 450 pixels wide unless the caller passes the aspectX, aspectY,
+ * fixedAspect or maxWidth extras.
  * onCreate reads the path and degree extras and wires up the views. Each onResume shows a progress
  * popup and runs PicProcessTask, which writes a screen-width thumbnail into the photo cache,
  * stores its path in savedPath and loads it into the crop view. The crop button then saves the
@@ -35,6 +37,17 @@
     int degree;
     Context context;
     int rotation;
+    // Optional crop extras. Without them the crop stays a fixed 1:1 square capped at 450 pixels.
+    static final String EXTRA_ASPECT_X = "aspectX";
+    static final String EXTRA_ASPECT_Y = "aspectY";
+    static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+    static final String EXTRA_MAX_WIDTH = "maxWidth";
+    static final int DEFAULT_ASPECT = 1;
+    static final int DEFAULT_MAX_WIDTH = 450;
+    int aspectX = DEFAULT_ASPECT;
+    int aspectY = DEFAULT_ASPECT;
+    boolean fixedAspect = true;
+    int maxWidth = DEFAULT_MAX_WIDTH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityView(R.layout.activity_crop, R.string.title_activity_image_crop);
@@ -46,6 +59,8 @@
         // degree defaults to 0 when the caller left it out, and it is handed to the thumbnail
         // step.
         degree=getIntent().getIntExtra("degree", 0);
+        // The crop options must be known before showEmergencyPopup applies them to the crop view.
+        readCropOptions(getIntent());
         context=this;
         showEmergencyPopup();
     }
@@ -67,14 +82,17 @@
             }
         });
         cropImageView.setGuidelines(1);
-        cropImageView.setFixedAspectRatio(true);
-        // The 1:1 ratio is applied 1500 ms after setup rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cropImageView.setAspectRatio(1,1);
-            }
-        }, 1500);
+        cropImageView.setFixedAspectRatio(fixedAspect);
+        if (fixedAspect) {
+            // The requested ratio (1:1 by default) is applied 1500 ms after setup rather than
+            // immediately. A free crop has no ratio to apply.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                }
+            }, 1500);
+        }
         rotateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +106,12 @@
             @Override
             public void onClick(View v) {
                 croppedBitmap = cropImageView.getCroppedImage();
-				// Only the width is checked. With the fixed 1:1 ratio, a 600-pixel-wide crop
-				// becomes 450 by 450.
-				if (croppedBitmap.getWidth() > 450) {
-					croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 450, 450, true);
+				// Only the width is checked. A crop wider than maxWidth is scaled down to maxWidth.
+				// With a fixed ratio the height follows that ratio, so with the default 1:1 ratio
+				// a 600-pixel-wide crop becomes 450 by 450. A free crop keeps its own proportions.
+				if (croppedBitmap.getWidth() > maxWidth) {
+					croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxWidth,
+							scaledHeightFor(croppedBitmap, maxWidth), true);
 				}
                 // The activity finishes either way. Only success sets RESULT_OK with savedPath as
                 // the uri extra; on failure a toast is shown and no result is set.
@@ -111,6 +131,36 @@
     }
 
     /**
+     * Reads the optional crop extras. A ratio is only taken when both sides are positive and a
+     * maximum width only when it is positive; anything else keeps the default.
+     */
+    private void readCropOptions(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+        fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        maxWidth = width > 0 ? width : DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * Height for scaling the cropped bitmap to the given width: from the requested ratio when the
+     * ratio is fixed, otherwise from the bitmap's own proportions. Never below one pixel.
+     */
+    private int scaledHeightFor(Bitmap bitmap, int width) {
+        if (fixedAspect) {
+            return Math.max(1, Math.round(width * (float) aspectY / aspectX));
+        }
+        return Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+    }
+
+    /**
      * Builds the thumbnail off the main thread. doInBackground and onPostExecute hand the work to
      * process and onProcessed.
      */
